The question text can be indented to sit beside a deadline label, but only as plain text. When the text next to that label holds links or emoticon codes such as "[em_12]", they show as raw text. The role-aware variant renders them, but only with the fixed 22 dp indent. Callers need role-aware text with links and emoticons that is indented to the deadline label's width.

Right now the view offers three ways to set text. The plain variant indents the first line by a fixed 22 dp. The role-aware variant takes a `userRole` and runs the content through `formatUrlContent`, unless the role is 2 or 98 and `RoomControler.isAllowedSendChatUrl()` is false. It then swaps matches of the `[e*m_NN]` pattern for `MyIm` image spans, sets the movement method so links can be tapped, and also uses the fixed 22 dp indent. The deadline variant posts to the label, reads `tvQuestionDeadline.getWidth()`, adds 4 dp and applies that as the indent. It wraps the text in a bare `SpannableString`, so it never recognises links or emoticons. No single call gives both the label-based indent and the rich formatting.

I don't want to copy the link and emoticon logic into a second method. Instead I will move the body of the role-aware variant into a private helper that takes the first-line indent in pixels. The existing `setQuestionText(int, String)` becomes a one-line call to that helper with `KeyBoardUtil.dp2px(mContext, 22.0F)`, so its behaviour does not change. A new public overload takes the deadline label, the role and the content. It posts to the label just as the plain deadline variant does and calls the helper with `tvQuestionDeadline.getWidth()` plus 4 dp. Adding a settable indent field would also be possible, but it would leave the layout-timing problem to every caller. The existing deadline variant already shows that the width must be read inside a `post`, so the new overload follows that same pattern. The helper's parameter is an int, which is the type `LeadingMarginSpan.Standard` already receives in all three existing indent expressions.

Take a label 120 px wide at a density of 2 and the content "[em_12] see https://example.org". The plain deadline variant indents by 128 px, but "[em_12]" stays literal and the URL is not a link. The new overload gives the same 128 px indent, loads face/em_12.png as an image sized to the text size, and makes the URL tappable for a role other than 2 or 98. With role 2 and links not allowed in the room, it gives the 128 px indent and the emoticon image, but the URL stays plain text. That matches what the fixed-indent role-aware variant does today.

The edge cases carry over unchanged. If the label has not been laid out by the time the posted runnable runs, its width is 0 and the indent becomes just the 4 dp. This is the same as the existing deadline variant, and the comment there explains why the work is posted. A missing emoticon asset still leaves only that code as text, because the catch block stays in the helper. The `HttpTextView` is still created on first use and reused across both public entry points. Nothing else in the file needs to change, and the three existing signatures stay as they are.

A test should check three things. The new overload's `LeadingMarginSpan` has a first-line margin equal to the label width plus `dp2px(4)`. A valid emoticon code gets a `MyIm` span. The role 2/98 link gating matches the fixed-indent variant. A test should also confirm that `setQuestionText(int, String)` still gives a 22 dp margin.

@@ -68,6 +68,10 @@
     }
 
     public void setQuestionText(int userRole, String retContent) {
+        setRoleQuestionText(userRole, retContent, KeyBoardUtil.dp2px(mContext, 22.0F));
+    }
+
+    private void setRoleQuestionText(int userRole, String retContent, int firstLineIndent) {
         // Stays plain text unless one of the branches below swaps in the linked text from
         // HttpTextView.
         SpannableStringBuilder mssb = new SpannableStringBuilder(retContent);
@@ -78,7 +82,9 @@
             mssb = formatUrlContent(retContent);
         }
 
-        mssb.setSpan(new LeadingMarginSpan.Standard(KeyBoardUtil.dp2px(mContext, 22.0F), 0), 0, mssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Only the first line is moved in by firstLineIndent pixels; wrapped lines start at the
+        // left edge.
+        mssb.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, 0), 0, mssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         String regular1;
         // Matches a bracketed code such as "[em_12]" or "[m_5]": optional e's, then "m_", then one
@@ -124,4 +130,15 @@
             }
         });
     }
+
+    public void setQuestionText(TextView tvQuestionDeadline, int userRole, String retContent) {
+        // Same as the plain deadline variant: the label width is read only after it has been laid
+        // out, but the text also gets the role-aware links and emoticon images.
+        tvQuestionDeadline.post(new Runnable() {
+            @Override
+            public void run() {
+                setRoleQuestionText(userRole, retContent, tvQuestionDeadline.getWidth() + KeyBoardUtil.dp2px(mContext, 4.0F));
+            }
+        });
+    }
 }
